The site detail screen has an update action wired up: tapping it opens the download screen and, on a good reply, swaps in the new site detail and hands it back to the caller. But the button is always hidden, so no caller can offer it. Screens that open the details should be able to ask for the update button, while every existing caller keeps today's read-only screen. A replaced detail should also survive the screen being recreated, for example on rotation. Otherwise the caller is told nothing changed and the update is lost.

Today initView always calls right_Image.setVisibility(View.GONE), and nothing in the class ever makes the button visible again. The right_btn branch of onClick is therefore unreachable. That branch starts SiteDownloadFragment with the current detail, intentCode 5 and request code MSG_REPLACE_SITEDETIAL (1025). onActivityResult then accepts a new SiteDetail, sets isChange and refills the views, and setExistParmar reports RESULT_OK with the new detail. The whole update path is written, but no caller can reach it.

What is missing is a way for the opener to say whether this particular viewing may offer the update. I see two screens that open the details, a list adapter and a count result screen. Both build an Intent for the class and put the "SiteDetail" extra. Neither of them asks for anything more, so the new behaviour has to be opt-in. With no extra present, the screen must look and behave exactly as it does now.

I will add a public extra key, EXTRA_CAN_UPDATE with the value "canUpdate". onCreate reads it with getBooleanExtra and a default of false into a canUpdate field. initView then sets the button to View.VISIBLE when canUpdate is true and View.GONE otherwise. The key is public because callers must put it into their intents by that name.

I considered simply flipping the button to visible for everyone. That would change every existing screen at once. The list adapter may well be used in places where editing makes no sense, so a caller-side switch is the safer choice.

I will also add a small static factory, newIntent(Context, SiteDetail, boolean). It builds the intent with the "SiteDetail" extra and the flag, so new callers do not have to remember two key strings. The comment in onCreate already warns that callers must supply the detail extra, and the factory makes that hard to forget. The existing callers keep their own intent building untouched, and their result handling is unaffected.

As a second line of defence, the right_btn case in onClick breaks out early when canUpdate is false. The button should not be clickable while hidden. Still, the guard makes the rule hold even if something else later shows the button, and it costs three lines. onClick is only reached through the listeners set in initView, so nothing else changes there.

Once the update is reachable, a real weakness shows up. detail and isChange live only in fields. If the activity is recreated after a successful update, for example on rotation, onCreate reads the original "SiteDetail" extra again, and isChange starts from its initializer, false. Say the caller opened the screen with detail A, and the download reply brought detail B. After a rotation the screen shows A again. Pressing back calls setExistParmar with isChange false, so the caller gets RESULT_CANCELED and B is gone.

To fix that I will override onSaveInstanceState to store detail under STATE_DETAIL and isChange under STATE_CHANGED. onCreate still reads the intent extra first. When savedInstanceState is non-null, it then replaces detail with the saved one if that is present, and restores isChange with getBoolean and a default of false. Reading the extra first and overriding it keeps the intent as the fallback. SiteDetail is already put into intents as a Serializable, so putSerializable and getSerializable on the Bundle work without new imports.

With that in place, the same sequence gives a different result. The screen opens with A, the reply brings B, and the device rotates. The screen now comes back showing B, and back returns RESULT_OK with B. Without any update, the saved values are A and false, so a recreated screen behaves exactly as it did before recreation.

Some edge cases need a look. A RESULT_OK reply without a detail already leaves detail and isChange alone. The saved state then simply mirrors those unchanged values. If the screen is opened with the flag false, nothing reachable sets isChange, so the saved flag stays false and the result stays RESULT_CANCELED. The canUpdate value does not need saving, because the intent is redelivered on recreation and onCreate reads the flag from it again. The existing request code, the intentCode extra and the result keys stay as they are, since the download screen and the callers probably depend on them.

Several comments become false or incomplete, so they need updating. The initView comment says the update button "starts hidden" and runs only once made visible; it must now say the button follows EXTRA_CAN_UPDATE. The isChange doc says it is set only by a download reply, but it is now also restored from saved state. The class header should mention that onCreate reads the option and that a swapped detail survives recreation. The onCreate comment about the required extra stays true, and I will extend it to mention the restore.

A test should cover three cases. First, with no EXTRA_CAN_UPDATE the right button is GONE, and finishing through the left button yields RESULT_CANCELED, the same as today. Second, with the flag true the button is VISIBLE, and a click starts an activity for result with request code 1025, carrying the current detail and intentCode 5. Third, with the flag true, a RESULT_OK reply with a new detail, then an activity recreation and a back press, the caller must receive RESULT_OK with the new detail rather than the one from the original intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the fields of a SiteDetail passed in under the "SiteDetail" extra and hands a replacement
- * back to the caller. onCreate reads the extra, then initView wires the header buttons and
- * initData fills the text views from detail. A RESULT_OK reply to the MSG_REPLACE_SITEDETIAL
+ * back to the caller. onCreate reads the extra and whether the caller offers the update button
+ * (EXTRA_CAN_UPDATE, off by default), then initView wires the header buttons and initData fills
+ * the text views from detail. A RESULT_OK reply to the MSG_REPLACE_SITEDETIAL
  * request from SiteDownloadFragment swaps in the new detail, sets isChange and refills the views.
  * Leaving by the left button or back calls setExistParmar, which returns the new detail with
- * RESULT_OK only after such a swap, and RESULT_CANCELED otherwise.
+ * RESULT_OK only after such a swap, and RESULT_CANCELED otherwise. A swapped detail and isChange
+ * are kept across recreation of the activity.
  */
 package com.huawei.it.sitecount;
 
@@ -31,24 +33,60 @@
     private static final int MSG_REPLACE_SITEDETIAL = 1025;
     
     /**
-     * Set only when a download reply carried a new detail; decides which result setExistParmar
-     * reports.
+     * Set when a download reply carried a new detail, and restored with that detail when the
+     * activity is recreated; decides which result setExistParmar reports.
      */
     private boolean isChange = false;
     
     private SiteDetail detail;
+    
+    /**
+     * Extra key a caller sets to true to offer the update button; without it the screen stays
+     * read-only.
+     */
+    public static final String EXTRA_CAN_UPDATE = "canUpdate";
+    
+    private static final String STATE_DETAIL = "state_detail";
+    
+    private static final String STATE_CHANGED = "state_changed";
+    
+    /**
+     * Whether the update button is shown; read from EXTRA_CAN_UPDATE in onCreate.
+     */
+    private boolean canUpdate = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_info);
 		mContext = this;
+		canUpdate = getIntent().getBooleanExtra(EXTRA_CAN_UPDATE, false);
 		// detail must be set before initData, which reads it without a null check, so callers have
-		// to supply this extra.
+		// to supply this extra. A detail replaced by an update is restored in place of the extra
+		// when the activity is recreated.
 		detail = (SiteDetail)getIntent().getSerializableExtra("SiteDetail");
+		if(savedInstanceState != null)
+		{
+			SiteDetail savedDetail = (SiteDetail)savedInstanceState.getSerializable(STATE_DETAIL);
+			if(savedDetail != null){
+				detail = savedDetail;
+			}
+			isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		initView();
 		initData();
 	}
+    
+    /**
+     * Builds the intent that opens this screen for detail, with the update button shown only when
+     * canUpdate is true.
+     */
+    public static Intent newIntent(Context context, SiteDetail detail, boolean canUpdate){
+    	Intent intent = new Intent(context, SiteDetailActivity.class);
+    	intent.putExtra("SiteDetail", detail);
+    	intent.putExtra(EXTRA_CAN_UPDATE, canUpdate);
+    	return intent;
+    }
     
     public void initView(){
         
@@ -56,9 +94,9 @@
         left_Image = (MPImageButton)findViewById(R.id.left_btn);
 		right_Image = (MPImageButton)findViewById(R.id.right_btn);
 		right_Image.setTextSize(getResources().getDimension(R.dimen.item_add_mian_text_size));
-		// The update button starts hidden, so the right_btn branch of onClick runs only once the
-		// button is made visible.
-		right_Image.setVisibility(View.GONE);
+		// The update button is shown only when the caller asked for it through EXTRA_CAN_UPDATE,
+		// so the right_btn branch of onClick runs only for such callers.
+		right_Image.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
 		right_Image.setTextColor(getResources().getColor(R.color.white));
 		right_Image.setText(getString(R.string.update));
 		left_Image.setOnClickListener(this);
@@ -84,6 +122,9 @@
 				this.finish();
 				break;
 			case R.id.right_btn:
+				if(!canUpdate){
+					break;
+				}
 	             Intent intent =new Intent(mContext,SiteDownloadFragment.class);
 	             intent.putExtra("SiteDetail", detail);
 	             intent.putExtra("intentCode", 5);
@@ -144,4 +185,13 @@
 	    super.onBackPressed();
 	}    
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a detail replaced by an update, and the flag that reports it, when the activity is
+		// recreated, so the caller still receives it on leaving.
+		outState.putSerializable(STATE_DETAIL, detail);
+		outState.putBoolean(STATE_CHANGED, isChange);
+	}
+	
 }
